A reserve item can be bound to one node after another, but its reservation state does not stay with the node it came from. A node with no usable data keeps the previous node's type and live state. A change listener can stay registered with the wrong reservation cache. A reservation result that arrives late marks whatever is bound now as reserved, and can even raise the reserve dialog for the wrong programme. We want everything the item reports, listens to and reacts to to belong to the node it currently shows, with ordinary single-node use unchanged.

The helper outlives the nodes it serves. Items construct it once, then call parseReserveInfo with new data and release at some later point. Any state that survives from one parse to the next can therefore describe content that is no longer on screen. I see three such leaks, and they share one cause: nothing records which reservation a piece of state belongs to.

The first leak is plain field state. The comment on resetState says outright that it leaves reserveType, liveState, matchId and sportType alone. Those are set again only further into the parse, and a node without classic item data or extra JSON returns long before that point.

Take a node with matchId "m1", liveId "l1" and liveVideoState 1, followed by a node with no extra JSON. Today the helper still answers MATCH and 1 for the second node, although its liveId is already null. The reserve button compares the type with LIVE and the live state with 1, so after a live node it can present an empty one as live. With the new reset the same sequence gives PROGRAM and -1, which is what a freshly built helper reports.

The second leak is the cache listener. Parsing registers with the live cache for MATCH and with the general cache for anything else, and never unregisters first. release then chooses the cache from whatever reserveType holds at that moment. If "m1" is followed by a programme "p1" with no release between them, both listeners are registered, but release only removes the general one. The live cache keeps a reference to this helper and goes on calling refresh on it.

Clearing reserveType on reset would make that worse if release kept reading it, because a match followed by an empty node would then release from the general cache. So the two fixes have to land together. I remember the type the listener was registered for in its own field, listeningType, and unregister from that cache both on release and at the start of each parse. A null value means nothing is registered, and then there is nothing to undo.

I considered having release unregister from both caches every time, which needs no field. That would touch the live cache even for items that only ever show programmes, and fetching that singleton may well start work of its own. Remembering one enum value is cheaper and says exactly what happened.

The third leak is the asynchronous result. The state callback sits on a controller that can be reused across nodes, and it receives only a boolean and a code, with nothing about what was reserved. Suppose the user reserves "p1", the item is rebound to "p2", and then success arrives with code 1. Today reserveState becomes 1 for "p2" and the dialog event is posted with "p2" as its programme, because programId is read when the callback runs. The final-reserve callbacks have a related flaw: a late one for "p1" clears reserveRequesting while a request for "p2" may be in flight, so a second click can send a duplicate.

To tell results apart I give each reservation a target string made of the type and the id that is looked up in the cache: videoId for LIVE, programId for PROGRAM, liveId for MATCH. The controller callback captures the target it was built for and acts only while that is still the current one. In the example it holds "PROGRAM:p1", the helper now says "PROGRAM:p2", and the result is ignored. updateReserveState takes its id from the same helper, so the lookup and the target cannot drift apart.

Comparing node objects would be the obvious alternative, since itemNode is already kept. I prefer the ids because a page refresh probably delivers a new node object for the same programme, and a success for "p1" should still count there. Ids also cover the reverse case, where one node object has its data replaced.

Capturing the target only works if a controller is not shared between targets. createReservation therefore releases an existing controller and builds a new one when its target differs from the current one. I do this at the next reservation and not at rebind, so merely binding another node does not disturb a request already on its way. Whether releasing a controller also cancels its request still has to be checked, but release already treats a controller this way when the item lets go of it.

The three request branches each carry an identical callback. I build it once, ahead of the branches, with the target captured, and pass the same object to whichever call applies. The parameters sent for each type are untouched: programId for LIVE, the UserReservations for PROGRAM, and the match id, match type and package name for MATCH.

Two consequences are worth stating. A success for content that has since been replaced no longer opens the reserve dialog at all. I think that is right, since the item no longer shows that programme, and the cache still supplies the reserved state when it is bound again. Rebinding the same programme while its request is pending still clears reserveRequesting, because resetState does so today and I leave that alone. A match with an empty liveId also keeps state 2.

Tests should pin down four sequences. A live or match node followed by one without extra JSON must report PROGRAM and -1. A match followed by a programme and then release must leave neither cache holding a listener. A success for "p1" delivered after binding "p2" must change neither the state nor the event queue, and a final callback for "p1" must not unblock a pending "p2". As a control, a success for "p1" while "p1" is still bound must set reserveState to 1 and, with code 1, post the dialog for "p1" exactly as now.

@@ -4,8 +4,9 @@
  * PROGRAM. It then computes the reserve state from the shared reservation caches and registers a
  * change listener on the cache for that type. Those listeners call refresh, which recomputes the
  * state and asks the item to refreshReserve. handleClickEvent routes a click by type, live state
- * and reserve state, using a ReserveController created lazily on the first reservation. release
- * picks the cache to unregister from by the current type.
+ * and reserve state, using a ReserveController created lazily for each reservation target, so that
+ * late results for an earlier node are ignored. The cache being listened to is remembered, and
+ * both release and the next parse unregister from it.
  */
 package com.youku.uikit.item.impl.reserve;
 
@@ -48,8 +49,8 @@
     private static final String TAG = "ItemReserveHelper";
     public IReserveItem reserveItem;
     /**
-     * PROGRAM by default; parseReserveInfo changes it only when the node carries at least one of
-     * programId, liveId or matchId.
+     * PROGRAM by default and again after resetState; parseReserveInfo then chooses a type only when
+     * the node carries at least one of programId, liveId or matchId.
      */
     public ItemReserveHelper.ReserveType reserveType = ItemReserveHelper.ReserveType.PROGRAM;
     public ENode itemNode;
@@ -64,16 +65,24 @@
     public String reservePic;
     /**
      * -1 until a node with extra JSON is parsed, and handleClickEvent treats negative values as no
-     * live state. resetState does not clear it, so it keeps the last parsed value.
+     * live state. resetState puts it back to -1.
      */
     public int liveState = -1;
     public int reserveState = 0;
     /**
-     * Blocks overlapping createReservation calls. It is cleared by each final-reserve callback, by
-     * a successful state change, and by resetState.
+     * Blocks overlapping createReservation calls. It is cleared by resetState, and by a
+     * final-reserve callback or a successful state change that belongs to the current target.
      */
     public boolean reserveRequesting;
     public ReserveController reserveManager;
+    /**
+     * The reservation target reserveManager was built for; see getReserveTarget.
+     */
+    private String reserveManagerTarget;
+    /**
+     * The type whose cache currently holds our listener, or null when none is registered.
+     */
+    private ReserveType listeningType;
     /**
      * Built on the first click on a reserved match and reused after that, so later clicks re-show
      * the same toast instead of creating new ones.
@@ -94,6 +103,9 @@
         }
         if (reserveItem instanceof Item) {
             final Item item = (Item) reserveItem;
+            // The state callback does not say what was reserved, so it remembers the target itself.
+            final String target = getReserveTarget();
+            reserveManagerTarget = target;
             reserveManager = new ReserveController(item.getRaptorContext());
             reserveManager.setStateChangedCallback(new ReserveController.StateChangedCallback() {
 
@@ -105,8 +117,12 @@
                                 + ", mReserveType = " + reserveType);
                     }
                     // Failed changes stop here; the final-reserve callback passed with the request
-                    // still clears the requesting flag.
+                    // clears the requesting flag if its target is still the current one.
                     if (!state) {
+                        return;
+                    }
+                    // The item has been bound to something else since; this result is not its own.
+                    if (!target.equals(getReserveTarget())) {
                         return;
                     }
                     reserveRequesting = false;
@@ -125,10 +141,15 @@
     }
 
     /**
-     * Runs at the start of each parse. It leaves reserveType, liveState, matchId and sportType
-     * alone, and those are set again only further into parseReserveInfo.
+     * Runs at the start of each parse and puts everything read from the previous node back to its
+     * initial value, so a node that carries no reserve data does not inherit any.
      */
     public final void resetState() {
+        reserveType = ReserveType.PROGRAM;
+        liveState = -1;
+        matchId = null;
+        sportType = null;
+
         itemNode = null;
         programId = null;
         liveId = null;
@@ -143,19 +164,49 @@
     }
 
     public void release() {
-        if (reserveType == ReserveType.MATCH) {
-            NetLiveReserveManager.getInstance().unregisterListener(liveUserDataListener);
-        } else {
-            NetReservationData.getInstance().unregisterListener(userDataListener);
-        }
+        unregisterReserveListener();
+        releaseReserveManager();
+    }
+
+    private void releaseReserveManager() {
         if (reserveManager != null) {
             // Nulling it makes the next createReservation build a fresh controller.
             reserveManager.release();
             reserveManager = null;
         }
+        reserveManagerTarget = null;
+    }
+
+    /**
+     * Matches are tracked in the live reservation cache. LIVE and PROGRAM share the general
+     * reservation cache, looked up by videoId and by programId.
+     */
+    private void registerReserveListener() {
+        if (reserveType == ReserveType.MATCH) {
+            NetLiveReserveManager.getInstance().registerListener(liveUserDataListener);
+        } else {
+            NetReservationData.getInstance().registerListener(userDataListener);
+        }
+        listeningType = reserveType;
+    }
+
+    /**
+     * Goes by the type the listener was registered for, since reserveType may have changed.
+     */
+    private void unregisterReserveListener() {
+        if (listeningType == null) {
+            return;
+        }
+        if (listeningType == ReserveType.MATCH) {
+            NetLiveReserveManager.getInstance().unregisterListener(liveUserDataListener);
+        } else {
+            NetReservationData.getInstance().unregisterListener(userDataListener);
+        }
+        listeningType = null;
     }
 
     public void parseReserveInfo(ENode data) {
+        unregisterReserveListener();
         resetState();
         // Nodes without classic item data or without extra JSON stop here, with state reset and no
         // listener registered.
@@ -201,13 +252,7 @@
             }
             updateReserveState();
 
-            // Matches are tracked in the live reservation cache. LIVE and PROGRAM share the
-            // general reservation cache, looked up by videoId and by programId.
-            if (reserveType == ReserveType.MATCH) {
-                NetLiveReserveManager.getInstance().registerListener(liveUserDataListener);
-            } else {
-                NetReservationData.getInstance().registerListener(userDataListener);
-            }
+            registerReserveListener();
 
             if (UIKitConfig.isDebugMode()) {
                 Log.d(TAG, "parseReserveInfo: mReserveState = " + reserveState + ", mLiveId = " + liveId
@@ -226,42 +271,41 @@
         if (reserveRequesting) {
             return;
         }
+        final String target = getReserveTarget();
+        // A controller reports only for the target it was built for, so another target needs its own.
+        if (reserveManager != null && !target.equals(reserveManagerTarget)) {
+            releaseReserveManager();
+        }
         if (reserveManager == null) {
             createReserveManager();
         }
         // Set before sending so a click that arrives before the callback is ignored.
         reserveRequesting = true;
+        ReserveController.FinalReserveCallback callback = new ReserveController.FinalReserveCallback() {
+            @Override
+            public void onFinalReserve(boolean success) {
+                // A late answer for an earlier target must not unblock a newer request.
+                if (target.equals(getReserveTarget())) {
+                    reserveRequesting = false;
+                }
+            }
+        };
         // LIVE reserves by videoId with programId as a parameter. PROGRAM sends a reservation
         // built from programId, name and picture. MATCH reserves by liveId with the match id,
         // sport type and app package name.
         if (reserveType == ReserveType.LIVE) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("programId", programId);
-            reserveManager.reserveLiveByVideo(videoId, params, new ReserveController.FinalReserveCallback() {
-                @Override
-                public void onFinalReserve(boolean success) {
-                    reserveRequesting = false;
-                }
-            });
+            reserveManager.reserveLiveByVideo(videoId, params, callback);
         } else if (reserveType == ReserveType.PROGRAM) {
             UserReservations mUserReservations = new UserReservations(programId, reserveName, reservePic);
-            reserveManager.reserveProgram(mUserReservations, new ReserveController.FinalReserveCallback() {
-                @Override
-                public void onFinalReserve(boolean success) {
-                    reserveRequesting = false;
-                }
-            });
+            reserveManager.reserveProgram(mUserReservations, callback);
         } else if (reserveType == ReserveType.MATCH){
             Map<String, String> params = new HashMap<String, String>();
             params.put("match_id", matchId);
             params.put("match_type", sportType);
             params.put("package_name", AppEnvProxy.getProxy().getPackageName());
-            reserveManager.reserveLive(liveId, params, new ReserveController.FinalReserveCallback() {
-                @Override
-                public void onFinalReserve(boolean success) {
-                    reserveRequesting = false;
-                }
-            });
+            reserveManager.reserveLive(liveId, params, callback);
         }
     }
 
@@ -421,17 +465,35 @@
     public final void updateReserveState() {
         // For a MATCH with an empty liveId there is nothing to look up, so the state is 2. For
         // example, matchId set with no liveId gives 2, and a click then skips reporting.
-        if (reserveType == ReserveType.LIVE) {
-            reserveState = NetReservationData.getInstance().isReserved(videoId) ?
+        String reserveId = getReserveId();
+        if (reserveType == ReserveType.MATCH) {
+            reserveState = TextUtils.isEmpty(reserveId) ?
+                    2 : NetLiveReserveManager.getInstance().isReserved(reserveId) ?
+                                    1 : 0;
+        } else {
+            reserveState = NetReservationData.getInstance().isReserved(reserveId) ?
                     1 : 0;
-        } else if (reserveType == ReserveType.PROGRAM) {
-            reserveState = NetReservationData.getInstance().isReserved(programId) ?
-                    1 : 0;
-        } else if (reserveType == ReserveType.MATCH) {
-            reserveState = TextUtils.isEmpty(liveId) ?
-                    2 : NetLiveReserveManager.getInstance().isReserved(liveId) ?
-                                    1 : 0;
-        }
+        }
+    }
+
+    /**
+     * The id under which the current type is looked up in its reservation cache.
+     */
+    private String getReserveId() {
+        if (reserveType == ReserveType.MATCH) {
+            return liveId;
+        } else if (reserveType == ReserveType.LIVE) {
+            return videoId;
+        }
+        return programId;
+    }
+
+    /**
+     * Identifies what a reservation made now would be for, e.g. "PROGRAM:" followed by programId.
+     * Callbacks compare it with the value at request time to spot results for an earlier node.
+     */
+    private String getReserveTarget() {
+        return reserveType + ":" + getReserveId();
     }
 
     /**
